When HTML with body attributes is imported into a page built from a template, the user gets a bare Yes/No question. It does not say which template would change or which attributes differ, so it cannot be answered sensibly. The question should name the template and list the differing attributes with old and new values, kept short when there are many or they are long.

Answering No must leave the template alone, and a template with unsaved edits must still count as unsaved afterwards, whatever the answer. Templates that refer to each other in a circle should be skipped quietly instead of recursing without end. The helper window behind the question should not linger.

The part of the import that needs work is the one that runs after the body attributes have gone into the page itself. If the document contains a tpl:insert element, importBodyAttributeInTemplate follows its page attribute to a template, finds the BODY there, and offers to copy the imported attributes into it. That offer changes a second file, one the user may not have in mind while pasting markup into a page.

Today the decision rests on hasAttributes, which answers only true or false. It leaves at the first attribute that is missing or different, so the caller knows that something differs but not what. The message box then shows ResourceHandler.ImportSourceCommand_0 and nothing else. The information the user needs has been computed halfway and thrown away.

Take a template whose BODY is bgcolor="#ffffff" and imported HTML whose body is bgcolor="#000000" text="#333333". Under the present lines hasAttributes compares the two bgcolor values, returns false, and the fixed question appears. Under the new lines the question is followed by the template's location, then by bgcolor="#ffffff" -> "#000000" and + text="#333333". The plus sign marks an attribute the template does not have at all, which is not the same as one whose value is empty.

So the comparison has to return a list rather than a boolean. I keep its rule exactly: values are trimmed and compared without regard to case, and extra attributes on the template are ignored. Imported bgcolor="#FFF" against a template value of " #fff " therefore still gives no entry, the list is empty, and no question is asked. The set of situations in which the user is interrupted stays as it is; only the content of the interruption grows.

For the text I avoid new words, because the existing sentence comes from a resource class and any English I put in this class would escape translation. A path, attribute names, quoted values, an arrow and a plus sign need no translation. That is also why I do not build a dialog with a checkbox per attribute: it would need labels and column titles, and it would turn a simple confirmation into a small editor.

Body attributes can hold whole scripts, onload being the obvious case, and a message box does not scroll in any dependable way. I therefore collapse whitespace inside a value, cut it after 60 characters with an ellipsis, and list at most ten attributes, with a final ellipsis line if there are more. The cost is that two long values that differ only beyond the cut look alike in the message. The attribute is still named, so the user knows where to look, and I accept that.

The second weakness is the dirty flag. The present code calls setDirtyState(false) on the template model after the box closes, whichever button was pressed. If the template is also open in an editor with unsaved work, the model is probably the shared one, and clearing its flag tells the workbench there is nothing to save. Pressing No, which ought to be the harmless choice, can in that way cost the user their edits.

The new order is simple. On No the method returns before it touches the model. On Yes it records isDirty first, copies the attributes, and clears the flag only if the template was clean beforehand. A clean template thus ends up clean after Yes, just as it does now, and a dirty one stays dirty. I considered leaving the flag alone after every Yes, but that would change what happens to a clean template, and nothing here calls for it.

The third weakness is in getModel. It loads the referenced page, looks for a tpl:insert with a page attribute in it, and calls itself with that reference. Nothing stops it if the references form a circle. A template T whose page attribute names T itself resolves to the same path on every call, so the present lines recurse until the stack is exhausted, in the middle of a paste.

I pass a set of resolved paths down the recursion and stop when a path turns up a second time. For T naming T, the first call adds T and loads it, and the second finds T in the set and returns null. For a page P using T while T uses P, the set takes T, then P, then meets T again. I record only paths produced by the link resolution and not the starting page's own location, since the two might be spelled differently; the price is at most one extra round.

Returning null for a circle fits the contract already written above importBodyAttributeInTemplate, which returns quietly when there is no model. Returning the last model reached would be worse, because no template in a circle is the innermost one and the user would be asked about an arbitrary file. A plain chain such as A→B→C still ends at C's model. The two-argument getModel keeps its signature and hands over to a private overload, so anything in the package that calls it is unaffected.

Both the entry method and getModel read the page attribute of the first tpl:insert with nearly the same statements. Since both places change anyway, I give them one helper that takes the node list and returns the value or null. It looks only at the first element, as both places do now. The element name also becomes a constant, which the lookup in insertHtml shares.

The question itself moves into its own package-level method. That method disposes the Shell it creates, which the present code never does, so every question leaves a window handle behind. It also compares with SWT.YES instead of the literal 64. The seam makes the flow testable without a display. I leave one matter alone: the model is fetched for read and I see no release beside that call. After a Yes the copied attributes may live only in that model, so when to release it has to be checked separately.

Callers need no change. The text drop action builds the command from a string, and the Dojo source command overrides insertHtml and calls up to it; both simply get the fuller question when the page has a template. Tests should override the confirmation and pin down that the message holds the template location and both kinds of attribute line, that matching attributes ask nothing, that an eleventh difference yields only the ellipsis line, that No leaves a dirty template dirty and its BODY untouched, that Yes keeps a clean template clean, and that a self-referring template finishes without a question.

@@ -5,9 +5,16 @@
  * corrects and validates it, and creates a body if one is needed. It then passes body attributes,
  * elements before html, head elements and body elements to the inherited import methods. Three
  * inherited flags, which both constructors set to true, and whether the document is a fragment
- * decide which of these parts are imported.
+ * decide which of these parts are imported. For a page built from a template, the body attributes
+ * that the template's BODY lacks or holds with another value are listed to the user, who decides
+ * whether they are copied into the template too.
  */
 package com.ibm.etools.webedit.commands;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ibm.etools.webedit.commands.utils.FragmentCorrector;
 import com.ibm.etools.webedit.commands.utils.PasteValidator;
@@ -20,6 +27,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.wst.sse.core.internal.provisional.IStructuredModel;
@@ -36,6 +44,46 @@
 
 public class ImportSourceCommand extends PasteCommand {
 
+	private static final String TEMPLATE_INSERT = "tpl:insert";
+	private static final String TEMPLATE_PAGE = "page";
+
+	/** Limits that keep the question about a template short enough for a message box. */
+	private static final int MAX_LISTED_CHANGES = 10;
+	private static final int MAX_VALUE_LENGTH = 60;
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * A body attribute that would change in the template. templateValue is null when the template
+	 * does not have the attribute at all.
+	 */
+	private static class AttributeChange {
+		private final String name;
+		private final String templateValue;
+		private final String importedValue;
+
+		AttributeChange(String name, String templateValue, String importedValue) {
+			this.name = name;
+			this.templateValue = templateValue;
+			this.importedValue = importedValue;
+		}
+
+		/**
+		 * Uses signs instead of words, so that the line needs no translation.
+		 */
+		String describe() {
+			if (templateValue == null)
+				return "+ " + name + "=" + quote(importedValue);
+			return name + "=" + quote(templateValue) + " -> " + quote(importedValue);
+		}
+
+		private static String quote(String value) {
+			String text = value == null ? "" : value.replaceAll("\\s+", " ");
+			if (text.length() > MAX_VALUE_LENGTH)
+				text = text.substring(0, MAX_VALUE_LENGTH) + ELLIPSIS;
+			return "\"" + text + "\"";
+		}
+	}
+
 	/**
 	 * Text to import; convertLink rewrites it in place, so link conversion has to happen before
 	 * doExecute reads it.
@@ -167,7 +215,7 @@
 
 			// A tpl:insert element means the page is built from a template, so its body attributes
 			// are also compared against the template's BODY.
-			NodeList nl = doc.getElementsByTagName("tpl:insert");
+			NodeList nl = doc.getElementsByTagName(TEMPLATE_INSERT);
 
 			Element frbody = getBodyElement(frag);
 			if (nl != null
@@ -205,16 +253,12 @@
 	/**
 	 * Reads the page attribute of the first tpl:insert, resolves that page to its innermost
 	 * template model and finds its first BODY. If any fragment body attribute is missing there or
-	 * has a different value, it asks the user Yes/No and copies the attributes only on Yes. It
-	 * returns quietly when there is no page attribute, no model or no BODY.
+	 * has a different value, it lists those attributes, asks the user Yes/No and copies the
+	 * attributes only on Yes; on No the template model is not touched. It returns quietly when
+	 * there is no page attribute, no model or no BODY.
 	 */
 	void importBodyAttributeInTemplate(Element frbody, NodeList nl) {
-		String refpathName = null;
-		Node insElm = nl.item(0);
-		Node att = insElm.getAttributes().getNamedItem("page");
-
-		if (att != null)
-			refpathName = att.getNodeValue();
+		String refpathName = getTemplatePage(nl);
 
 		if (refpathName == null)
 			return;
@@ -233,35 +277,35 @@
 			document = (Element) nl.item(0);
 
 		if (document != null) {
-			boolean bshow = !hasAttributes(document, frbody);
-			if (!bshow)
+			List<AttributeChange> changes = findAttributeChanges(document, frbody);
+			if (changes.isEmpty())
 				return;
 
-			Shell s = new Shell();
-			s.setSize(600, 600);
-			MessageBox box =
-				new MessageBox(
-					s,
-					org.eclipse.swt.SWT.YES
-						| org.eclipse.swt.SWT.NO);
-			box.setMessage(
-				ResourceHandler.ImportSourceCommand_0);
-			int response = box.open();
-			// 64 is the value of SWT.YES, which open returns when the Yes button is chosen.
-			if (response == 64) // YES
-				importBodyAttributesDocumentBody(document, frbody);
-			
-			// The template model's dirty flag is cleared whether or not the user chose Yes.
-			model.setDirtyState(false);
+			if (!confirmTemplateUpdate(describeChanges(model.getBaseLocation(), changes)))
+				return;
+
+			// A template that already had unsaved edits must stay dirty, or they could be lost.
+			boolean wasDirty = model.isDirty();
+			importBodyAttributesDocumentBody(document, frbody);
+			if (!wasDirty)
+				model.setDirtyState(false);
 		}
 	}
 
 	/**
 	 * Resolves refpathName against the workspace file location of model and loads that model for
 	 * read. If the loaded document has its own tpl:insert with a page attribute, it recurses, so a
-	 * chain A→B→C returns C's model.
+	 * chain A→B→C returns C's model. A chain that runs in a circle has no innermost template and
+	 * gives null.
 	 */
 	IStructuredModel getModel(IDOMModel model, String refpathName) {
+		return getModel(model, refpathName, new HashSet<IPath>());
+	}
+
+	/**
+	 * visited holds the resolved path of every template loaded so far in this chain.
+	 */
+	private IStructuredModel getModel(IDOMModel model, String refpathName, Set<IPath> visited) {
 
 		IPath basePath = new Path(model.getBaseLocation());
 		basePath =
@@ -276,31 +320,26 @@
 			new Path(
 				LinkUtilBase
 					.getAbsURL(basePath, basePath, refpathName, false));
+		if (!visited.add(fileOfModel))
+			return null;
+
 		IStructuredModel mod = util.getModelForRead(fileOfModel);
 		if (mod instanceof DOMModelImpl) {
 			IDOMDocument dModel = ((DOMModelImpl) mod).getDocument();
-			NodeList nl = dModel.getElementsByTagName("tpl:insert");
-			if (nl != null && nl.getLength() > 0) {
-				Node insElm = nl.item(0);
-				Node att = insElm.getAttributes().getNamedItem("page");
-				String refNAme = null;
-				if (att != null)
-					refNAme = att.getNodeValue();
-
-				if (refNAme != null)
-					return getModel((IDOMModel) mod, refNAme);
-			}
+			String refNAme = getTemplatePage(dModel.getElementsByTagName(TEMPLATE_INSERT));
+			if (refNAme != null)
+				return getModel((IDOMModel) mod, refNAme, visited);
 		}
 		return mod;
 	}
 
 	/**
-	 * Returns true only if every attribute on frbody exists on doc with a value equal after
-	 * trimming, ignoring case. A frbody with no attributes gives true, and extra attributes on doc
-	 * are ignored. Example: bgcolor="#FFF" against " #fff " matches, while a missing bgcolor gives
-	 * false.
-	 */
-	private boolean hasAttributes(Element doc, Element frbody) {
+	 * Lists the attributes on frbody that doc lacks or holds with another value. Values are equal
+	 * when they match after trimming, ignoring case, and extra attributes on doc are ignored.
+	 * Example: bgcolor="#FFF" against " #fff " gives no entry, while a missing bgcolor gives one.
+	 */
+	private List<AttributeChange> findAttributeChanges(Element doc, Element frbody) {
+		List<AttributeChange> changes = new ArrayList<AttributeChange>();
 		NamedNodeMap attributeNodes = frbody.getAttributes();
 		NamedNodeMap attributeDocNodes = doc.getAttributes();
 		int length = attributeNodes.getLength();
@@ -317,13 +356,56 @@
 				String s1 = itemDoc.getNodeValue().trim();
 				String s2 = item.getNodeValue().trim();
 				if (!s1.equalsIgnoreCase(s2))
-					return false;
+					changes.add(new AttributeChange(attName, s1, s2));
 			} else {
-				return false;
+				changes.add(new AttributeChange(attName, null, item.getNodeValue()));
 			}
 		}
 
-		return true;
+		return changes;
+	}
+
+	/**
+	 * Returns the page attribute of the first tpl:insert in nl, or null if there is none.
+	 */
+	private String getTemplatePage(NodeList nl) {
+		if (nl == null || nl.getLength() == 0)
+			return null;
+
+		Node att = nl.item(0).getAttributes().getNamedItem(TEMPLATE_PAGE);
+		return att != null ? att.getNodeValue() : null;
+	}
+
+	/**
+	 * Builds the question for the user: the localized text, the location of the template that
+	 * would change, and one line per attribute up to MAX_LISTED_CHANGES.
+	 */
+	private String describeChanges(String template, List<AttributeChange> changes) {
+		StringBuffer message = new StringBuffer(ResourceHandler.ImportSourceCommand_0);
+		message.append("\n\n").append(template);
+
+		int listed = Math.min(changes.size(), MAX_LISTED_CHANGES);
+		for (int i = 0; i < listed; i++)
+			message.append("\n").append(changes.get(i).describe());
+		if (listed < changes.size())
+			message.append("\n").append(ELLIPSIS);
+
+		return message.toString();
+	}
+
+	/**
+	 * Asks the user Yes/No and returns true only on Yes.
+	 */
+	boolean confirmTemplateUpdate(String message) {
+		Shell s = new Shell();
+		try {
+			s.setSize(600, 600);
+			MessageBox box = new MessageBox(s, SWT.YES | SWT.NO);
+			box.setMessage(message);
+			return box.open() == SWT.YES;
+		} finally {
+			s.dispose();
+		}
 	}
 	
 	/* (non-Javadoc)
